On the activities screen, the date column and the activity header strip are dead zones. A drag that starts on them is swallowed and nothing moves, so on a narrow screen much of the table cannot be used for scrolling, and a mouse wheel over them does not move the table either. Dragging, flinging or wheeling on a header should scroll the ratings table, in whichever direction the finger mainly goes, with the headers staying aligned. The link between headers and content should also stop once the screen's views leave the window, instead of running for the rest of the window's life.

The two header scroll views have touch listeners that return true and do nothing else. That keeps the headers from drifting away from the content, which is the right goal, but it also means that a finger landing on a date or an activity heading gets no response at all. To the user the headers and ratings look like one table, so part of that table ignores them for no visible reason.

The rule that matters is that the content owns the scroll position and the headers copy it. Today a header's scrollX or scrollY is only ever written from the content's offset, and I want to keep that. So input on a header should become scrolling of the content, and the header should then move because the existing copying moves it. The header never handles the gesture for itself.

The obvious alternative is to drop the swallowing listeners, let each header scroll natively and copy its offset back to the content. I don't like it. With copying in both directions I need to know which side is driving at any moment, a fling on one side can fight a fling on the other, and if the two scroll ranges differ by a few pixels the clamped value bounces back. Each header could also scroll only along its own axis, so a sideways drag on the dates would still do nothing.

Passing the motion events to the content's own onTouchEvent avoids all of that. The platform scroll views already handle touch slop, dragging, fling velocity and edge effects, so I write none of it again. The events carry coordinates relative to the header, not the content, but these views work from differences between successive positions along their own axis, and the header does not move on the screen during a drag, so the differences are correct.

What I do have to decide is direction. The content is two scroll views, one per axis, and feeding a diagonal drag to both would slide the table both ways. So a new gesture goes to both at first. That lets the initial press stop a running fling on either axis. Once the finger has gone further than the system touch slop on one axis, the larger distance wins, the other scroll view gets a cancel event, and the rest of the gesture goes to the winner alone. On a tie I choose vertical, since moving through the days is the more common motion.

Take a touch slop of 16 px, a content scrollY of 200 and a finger that starts at (40, 100) on the date column and reaches (46, 130) in one move. Under the present lines the listener returns true and scrollY stays 200. Under the new ones the distances are 6 and 30, so vertical is chosen; the scroll view takes its slop off the 30 px and moves by 14, and scrollY becomes 186. The date header copies 186 on the next scroll notification.

A sideways drag from (40, 100) to (10, 104) gives distances of 30 and 4. Today nothing happens. With the change the horizontal view is chosen, and from a scrollX of 0 it ends at 14, provided there is that much room to scroll. canScrollHorizontally(-1) is then true, so the vertical header gains its 24 dp shadow exactly as it would after a drag on the ratings. A move of 16 and 10 is not beyond the slop, so the direction stays open, and neither scroll view starts dragging either, since they probably compare with the same limit.

Several fingers need some care. Android can split touches, so a finger on each header would produce two independent streams feeding the same pair of scroll views with mixed pointer ids. I let the first header touched own the gesture until it is lifted or cancelled, and the second one stays inert, as it is today. If the first finger lifts while another stays down on the same header and the direction is still open, I measure again from the remaining finger's position; otherwise the gap between the two fingers would be read as a drag. One finger on the ratings and another on a header at once can still feed one scroll view from two sides, and I accept that.

A mouse wheel or trackpad arrives as a generic motion event, which a touch listener never sees. A header could react to it by itself, but the sync listener would write the content's offset straight back, so the user gains nothing. I handle the scroll action with the same rule: offer it to the horizontal content first, which takes sideways scrolling and shift with the wheel, and if that does not use it, to the vertical content. I return true in either case so that the header never scrolls alone. Other generic events return false and follow their normal path.

The syncing itself has a lifetime problem. Both listeners are added through viewTreeObserver, and once a view is attached that observer belongs to the whole window. Nothing here keeps a reference to the lambdas, so they can never be taken off. After the screen is gone they go on running at every scroll in the same window and keep the fragment and its views reachable. Every visit that creates the screen again adds two more.

Removing them in onDestroy looks natural but comes too late. By then the view has probably been detached, and a detached view answers with a fresh observer of its own, so the removal would miss the one that holds the listener. An attach state listener runs while the view still belongs to the window, on the way in and on the way out, so that is where I add and remove it. If the content is already attached when the wiring is set up, I start right away. Detaching also forgets any gesture in progress.

Since the observer reports every scroll in the window, both present lambdas already run together whichever view moved. One listener that copies both offsets and sets both elevations gives the same result, including the 24 dp and 16 dp shadows and the drop to 0 at the edge. I put the copying in a method of its own and the input handling in a small inner class, because the gesture needs state that has no business among the fragment's fields. The comments that say the headers ignore touches have to change as well.

The outside contract does not move. The menu refers to the fragment by its class and the screen test checks only the type of the current fragment, so a constructor without arguments and the same overrides are enough. One thing to check on a device is whether anything inside the headers takes the touch before the scroll view's listener does. The present swallowing depends on the same condition, so probably nothing does.

A test should drag vertically on the date header and check that the content's scrollY changes and the header's matches it, then drag sideways on the same header and check that only scrollX changes. It should also cover a short tap, which leaves both offsets alone, a wheel event over each header, and a fling that continues after the finger lifts. For the lifetime, it is enough to leave the screen, scroll something else in the same window and check that the old headers' offsets are no longer written.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-by-day activity forecast as two lists that share one data list: one shows each day's
  * date, sunrise and sunset, and morning and afternoon weather, and the other shows the morning and
- * afternoon activity ratings. Scroll listeners copy the content's scroll offsets onto the header
- * scroll views, which ignore touches, so the headers move only with the content. onCreate
+ * afternoon activity ratings. A scroll listener, active while the content is attached to a window,
+ * copies the content's scroll offsets onto the header scroll views. Drags and wheel scrolls on the
+ * headers are passed to the content, so the headers still move only with the content. onCreate
  * registers with DataManager, sets up both adapters, the scroll syncing and an ad unless billing
  * is acknowledged, then asks DataManager to call its listeners. onNewData either replaces the
  * shared list and refreshes both views or shows the error text, and onDestroy unregisters the
@@ -11,7 +12,10 @@
 package cz.telvotor.meteocentrum.ui.main.fragments
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,6 +38,7 @@
 import cz.telvotor.uiutils.views.simplelist.SimpleRecyclerView
 import cz.telvotor.uiutils.views.startParentTransition
 import cz.telvotor.uiutils.window.isDarkMode
+import kotlin.math.abs
 
 class ActivitiesFragment : BaseMainFragment(R.layout.fragment_activites) {
 
@@ -41,6 +46,9 @@
     private val activitiesView: SimpleRecyclerView by id(R.id.activities)
     private val activitiesHeaderView: SimpleRecyclerView by id(R.id.activities_header)
     private val content: View by id(R.id.content)
+
+    // The content scroll views own the scroll position. The header scroll views mirror it, each on
+    // its own axis, and HeaderLink turns input on them into scrolling of the content.
     private val headersHorizontalScroll: HorizontalScrollView by id(R.id.activities_headers_scroll)
     private val headersVerticalScroll: ScrollView by id(R.id.header_vertical_scroll)
     private val contentHorizontalScroll: HorizontalScrollView by id(R.id.content_horizontal_scroll)
@@ -120,32 +128,8 @@
             }
         )
 
-        // Keep the headers in sync with the content scroll and lift them with a shadow once content is scrolled
-        contentHorizontalScroll.viewTreeObserver.addOnScrollChangedListener {
-            headersHorizontalScroll.scrollX = contentHorizontalScroll.scrollX
-
-            // The shadow is on only while the content can still scroll left, that is, once it has
-            // moved away from its left edge. Back at the edge it drops to 0.
-            headersVerticalScroll.elevation = if (contentHorizontalScroll.canScrollHorizontally(-1))
-                getDp(24f)
-            else
-                0f
-        }
-
-        // This is the vertical counterpart: the vertical header copies scrollY, and the horizontal
-        // header gets a 16 dp shadow once the content has left its top.
-        contentVerticalScroll.viewTreeObserver.addOnScrollChangedListener {
-            headersVerticalScroll.scrollY = contentVerticalScroll.scrollY
-
-            headersHorizontalScroll.elevation = if (contentVerticalScroll.canScrollVertically(-1))
-                getDp(16f)
-            else
-                0f
-        }
-
-        // Headers only follow the content; touches on them are consumed
-        headersVerticalScroll.setOnTouchListener { v, event -> true }
-        headersHorizontalScroll.setOnTouchListener { v, event -> true }
+        // Keep the headers in sync with the content scroll and let input on them scroll the content
+        HeaderLink().connect()
         updateToolbar()
 
         // With an acknowledged purchase the ad container is hidden and no AdView is created.
@@ -169,6 +153,28 @@
     override fun onDestroy() {
         super.onDestroy()
         DataManager.unregisterListeners(this)
+    }
+
+    /**
+     * Copies the content's scroll offsets onto the headers and lifts each header with a shadow
+     * while the content is scrolled away from the edge next to it.
+     */
+    private fun syncHeaders() {
+        headersHorizontalScroll.scrollX = contentHorizontalScroll.scrollX
+        headersVerticalScroll.scrollY = contentVerticalScroll.scrollY
+
+        // The shadow is on only while the content can still scroll left, that is, once it has
+        // moved away from its left edge. Back at the edge it drops to 0.
+        headersVerticalScroll.elevation = if (contentHorizontalScroll.canScrollHorizontally(-1))
+            getDp(24f)
+        else
+            0f
+
+        // This is the vertical counterpart, for content that has left its top.
+        headersHorizontalScroll.elevation = if (contentVerticalScroll.canScrollVertically(-1))
+            getDp(16f)
+        else
+            0f
     }
 
     override fun onNewData(
@@ -231,4 +237,116 @@
             }
         }
     }
+
+    /**
+     * Makes the headers and the content scroll as one table. The headers never scroll by
+     * themselves: input on them goes to the content, and syncHeaders then moves the headers.
+     */
+    private inner class HeaderLink :
+        View.OnAttachStateChangeListener,
+        View.OnTouchListener,
+        View.OnGenericMotionListener {
+
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { syncHeaders() }
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // The header that owns the current gesture, or null when there is none.
+        private var source: View? = null
+
+        // The content view that the gesture scrolls, or null while its direction is still open.
+        private var target: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        fun connect() {
+            contentVerticalScroll.addOnAttachStateChangeListener(this)
+            if (contentVerticalScroll.isAttachedToWindow) {
+                onViewAttachedToWindow(contentVerticalScroll)
+            }
+
+            listOf(headersHorizontalScroll, headersVerticalScroll).forEach {
+                it.setOnTouchListener(this)
+                it.setOnGenericMotionListener(this)
+            }
+        }
+
+        // The observer of an attached view belongs to the whole window, so the listener has to be
+        // removed while the view is still attached, or it would outlive this screen.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            source = null
+            target = null
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && (source == null || source === v)) {
+                source = v
+                target = null
+                downX = event.x
+                downY = event.y
+            }
+            // The other header stays still while one of them is being dragged.
+            if (v !== source) return true
+
+            if (action == MotionEvent.ACTION_MOVE && target == null) {
+                chooseTarget(event)
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+                // The next finger takes over, so distances are measured from where it is now.
+                downX = event.getX(1)
+                downY = event.getY(1)
+            }
+
+            val chosen = target
+            if (chosen != null) {
+                chosen.onTouchEvent(event)
+            } else {
+                // Both get the undecided part, so that a press stops a fling on either axis.
+                contentHorizontalScroll.onTouchEvent(event)
+                contentVerticalScroll.onTouchEvent(event)
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                source = null
+                target = null
+            }
+            return true
+        }
+
+        /**
+         * Picks the axis with the longer distance once the finger has left the touch slop, and
+         * cancels the gesture for the scroll view of the other axis.
+         */
+        private fun chooseTarget(event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+            val vertical = distanceY >= distanceX
+            target = if (vertical) contentVerticalScroll else contentHorizontalScroll
+
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            if (vertical) {
+                contentHorizontalScroll.onTouchEvent(cancel)
+            } else {
+                contentVerticalScroll.onTouchEvent(cancel)
+            }
+            cancel.recycle()
+        }
+
+        override fun onGenericMotion(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+
+            // Consumed even when the content cannot move, or the header would scroll alone.
+            if (!contentHorizontalScroll.onGenericMotionEvent(event)) {
+                contentVerticalScroll.onGenericMotionEvent(event)
+            }
+            return true
+        }
+    }
 }
